The race keeps a count of how many opponents are ahead of the player, but the HUD never shows it. The player cannot see where they stand while racing. When the race ends the screen only says "RACE OVER", whether the player completed all laps or the clock ran out. The HUD should show the player's current place out of the whole field. The end screen should show the finishing place, or make clear that time ran out.

race() updates opponentsAhead every frame from the opponent's row and distance, so it ranges from 0 to fieldSize, and setUp starts it at fieldSize. Racer does not read it, and paintHud draws only speed, gear, lap, seconds left and the health bar. The one piece of race standing the game tracks goes unused. The race-over block in paintHud draws a fixed "RACE OVER" line. That block runs in state 69, which race() enters when timeLeft <= 0 or currentLap > LAPS, so the screen looks the same whether the player finished or ran out of time.

For the live place I follow the existing HUD pattern. Each text is built once into a cached String and then drawn every frame. hudPlace is "P" + (opponentsAhead + 1) + "/" + (fieldSize + 1), since the player plus fieldSize opponents make up the field. It is rebuilt when opponentsAhead differs from a cached hudAhead, or when the lap bit of hudChanges is set. setUp sets hudChanges to 63, so a new race always rebuilds the text, even if opponentsAhead happens to equal the value cached from the last race. I considered claiming the unused bit 2 of hudChanges and setting it in race(). That would spread the feature over the bit-list comment and race() as well, and comparing against the cached value already catches every change. The text is drawn at x 64, y 0, centred, between the speed on the left and the lap on the right.

The finishing place cannot be read live after the race ends. race() keeps updating opponentsAhead before its early return on raceOver, and the opponent keeps driving. A place read from that value would drift on the end screen. So race() stores finalPlace = opponentsAhead + 1 at the moment it sets raceOver, before switching to state 69. The end screen then draws "FINISHED P" + finalPlace when currentLap > LAPS, and "TIME UP" otherwise. It goes on a new line at y 54, under the unchanged "RACE OVER" at y 40. If the last lap and the clock run out in the same frame, currentLap > LAPS holds and the player is shown as finished.

Two examples with the default fieldSize of 5. At the start opponentsAhead is 5, so the HUD shows "P6/6" where today nothing is shown. Suppose the player then passes all but one opponent and crosses the line after lap 3 while opponentsAhead is 1. race() stores finalPlace 2, the HUD place keeps following opponentsAhead, and the end screen adds "FINISHED P2" under "RACE OVER". If instead timeLeft reaches 0 during lap 2, the added line reads "TIME UP".

A test should pin down three things. The place text follows opponentsAhead across a pass. finalPlace does not change while the opponent keeps moving in state 69. The two end lines are chosen by currentLap against LAPS. Nothing else in the HUD or in race() changes.

@@ -103,6 +103,9 @@
     private static String hudSpeed;
     private static String hudGear;
     private static String hudLap;
+    private static String hudPlace;
+    private static int hudAhead = -1; // opponentsAhead that hudPlace shows
+    private static int finalPlace; // the player's place when the race ended
     private static int hudHealth; // pixels of the health bar
     // The road's centre at each segment's start, from the one behind the player's (0) on.
     private static int[] pointX = new int[CELLS + 2];
@@ -261,6 +264,7 @@
                 timeLeft = 0;
             }
             raceOver = true;
+            finalPlace = opponentsAhead + 1;
             switchState(69, 69);
             SoundBank.stopAll();
         }
@@ -479,12 +483,17 @@
         if ((hudChanges & 8) != 0) {
             hudHealth = 40 * health / player.hitbox[3];
         }
+        if ((hudChanges & 1) != 0 || opponentsAhead != hudAhead) {
+            hudAhead = opponentsAhead;
+            hudPlace = "P" + (opponentsAhead + 1) + "/" + (fieldSize + 1);
+        }
         hudChanges = 0;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xffffff);
         g.drawString(hudSpeed, 2, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString(hudGear, 2, 13, Graphics.TOP | Graphics.LEFT);
         g.drawString(hudLap, 126, 0, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(hudPlace, 64, 0, Graphics.TOP | Graphics.HCENTER);
         g.drawString((timeLeft + 999) / 1000 + " s", 126, 13, Graphics.TOP | Graphics.RIGHT);
         g.drawRect(43, 28, 41, 4);
         g.setColor(0xd02020);
@@ -492,6 +501,8 @@
         if (currentState == 69) {
             g.setColor(0xffff00);
             g.drawString("RACE OVER", 64, 40, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(currentLap > LAPS ? "FINISHED P" + finalPlace : "TIME UP", 64, 54,
+                    Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
